Starting a second download before the first one finishes breaks the progress dialogs. Every download reports progress to, and closes, whichever dialog was opened last. The first download to finish therefore dismisses the newer download's dialog and leaves its own open. That dialog cannot be cancelled, so the screen stays blocked with no way out. The progress bar also mixes percentages from both downloads.

Each download should drive and close only the dialog opened for it, so that overlapping downloads never leave a dialog stuck on screen.

Today the class keeps one `progressDialog` field on the outer `DownloadUtil`. `downloadFile` calls `showProgressHorizontal(filename)`, which assigns a fresh `ProgressDialog` to that field and shows it. It then starts a `MyDownload` task that knows only the stream and the file name. The task reaches back into the shared field in two places. `onProgressUpdate` calls `progressDialog.setProgress`, and `onPostExecute` calls `closeProgressHorizontal()`, which dismisses whatever the field holds at that moment. The header comment already admits that each call replaces the dialog the helpers later update and close.

That works only while downloads on one `DownloadUtil` never overlap. Take two downloads. Call A opens dialog A and starts task A. Call B then opens dialog B, and the field now points at B. While task A copies, its percentages, for example 50 after 4096 of 8192 reported bytes, land on dialog B. When task A finishes, `closeProgressHorizontal()` sees dialog B showing and dismisses it, even though B is still running. Dialog A is never dismissed. `showProgressHorizontal` sets `setCancelable(false)`, so the user cannot back out of it, and the screen stays blocked after both tasks are done. When task B finishes, the field still holds the already dismissed dialog B, so `isShowing()` is false and nothing happens.

The cause is that the dialog belongs to one download, but the code stores it per utility object. The fix gives each task its own dialog. `showProgressHorizontal` will build the dialog in a local, show it and return it. `downloadFile` will pass that dialog into the `MyDownload` constructor, and the task will keep it in a final field. `closeProgressHorizontal` will take the dialog to close as a parameter, and `onPostExecute` will pass the task's own. The shared outer field goes away.

I name the task's field `progressDialog` on purpose. With the outer field gone, the existing body of `onProgressUpdate` resolves to the task's own dialog without any change. The callback keeps its try/catch and the toast on failure exactly as it is. The progress values still come from `publishProgress` on the background thread and arrive on the UI thread as before.

One alternative the code suggests is to keep the field and, in `showProgressHorizontal`, close any dialog already showing before opening a new one. That would hide the stuck dialog, but it would also throw away the first download's progress display while that download is still running. The first task would still close the second's dialog when it finishes. Another option is to refuse a second download while one is running. That changes what callers get today, since every `downloadFile` call is currently accepted and run. Moving ownership into the task is the only option that keeps every call working and makes each dialog's lifetime match its download.

`closeProgressHorizontal` keeps its null and `isShowing()` check, now on the parameter. A dialog the user or the system has already dismissed is still left alone. `showProgressHorizontal` keeps the same setup calls in the same order, with the title "Download", max 100, horizontal style and not cancelable, and still shows the dialog only when it is not showing. The only difference is that it works on a local and returns it. Both helpers are private, so changing their signatures affects nothing outside the class. The public surface stays the same: both constructors, `downloadFile(InputStream, String)` and `OnDownloadCompleted`. The two known callers build a `DownloadUtil` with a listener and call `downloadFile` with a `ByteArrayInputStream` or an anonymous `InputStream`, and they compile and behave as before.

For a single download nothing visible changes. Consider one call with the 10 bytes of "token list". `available()` reports 10, one read of 10 bytes publishes 100, the listener receives the file, and `onPostExecute` gets a non-empty path. It dismisses the same dialog that was opened and toasts "File downloaded successfully." That is what happens today, because with one download the shared field and the task's own dialog are the same object.

With two overlapping downloads the difference shows. Under the present lines, dialog A stays on screen after both tasks end, and dialog B vanishes early. Under the new lines, task A updates and dismisses dialog A, and task B updates and dismisses dialog B. In whichever order the tasks finish, no dialog is left showing. A failed download behaves the same way: `onPostExecute` still receives the empty string, closes the task's own dialog and toasts "Something is wrong."

The header comment has to change, because its last sentence describes the shared field. I will rewrite it to say that each task owns the dialog opened for it. I will also put a short comment on the new task field explaining why it is held there rather than on the outer class.

A test should start two downloads on one `DownloadUtil` before letting either task run. One case finishes the first task first, and another finishes them in the opposite order. Each case then asserts that neither dialog is still showing and that the listener received both files. A second check can capture the dialogs and confirm that progress published by one task never lands on the other's dialog. The existing single-download cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * horizontal progress dialog shows the percentage. downloadFile opens the dialog on the calling
  * thread and then starts an AsyncTask; the background step copies the stream, posts a notification
  * and calls the optional completion listener, and the finishing step closes the dialog and toasts
- * success or failure based on whether a path came back. The dialog is kept in one field, so each
- * downloadFile call replaces the dialog that the helpers later update and close.
+ * success or failure based on whether a path came back. Each task owns the dialog that was opened
+ * for it, so overlapping downloadFile calls update and close their own dialogs and never leave an
+ * earlier one stuck on screen.
  */
 package quarivex.app.utils;
 
@@ -22,7 +23,6 @@
 @SuppressWarnings("ALL")
 public class DownloadUtil {
     private Context context;
-    private ProgressDialog progressDialog;
     private OnDownloadCompleted onDownloadCompleted;
 
     public DownloadUtil(Context context) {
@@ -46,17 +46,21 @@
      * The task takes over body and closes it when copying ends, whether or not it succeeded.
      */
     public void downloadFile(InputStream body, String filename) {
-        showProgressHorizontal(filename);
-        new MyDownload(body, filename).execute();
+        ProgressDialog dialog = showProgressHorizontal(filename);
+        new MyDownload(body, filename, dialog).execute();
     }
 
     private class MyDownload extends AsyncTask<Void, Integer, String> {
         InputStream body;
         String filename;
+        // The dialog opened for this download only; a later downloadFile call opens its own and
+        // cannot redirect this task's progress or dismissal.
+        final ProgressDialog progressDialog;
 
-        MyDownload(InputStream body, String filename) {
+        MyDownload(InputStream body, String filename, ProgressDialog progressDialog) {
             this.body = body;
             this.filename = filename;
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -130,7 +134,7 @@
         @Override
         protected void onPostExecute(String filename) {
             super.onPostExecute(filename);
-            closeProgressHorizontal();
+            closeProgressHorizontal(progressDialog);
             if (!filename.isEmpty()) {
                 Messages.toast(context, "File downloaded successfully.");
             } else {
@@ -151,22 +155,23 @@
         }
     }
 
-    private void showProgressHorizontal(String message) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setTitle("Download");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+    private ProgressDialog showProgressHorizontal(String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setTitle("Download");
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
+        return dialog;
     }
 
-    private void closeProgressHorizontal() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void closeProgressHorizontal(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
